The widget tests only check gestures that are supposed to act: a wheel drag of several items, a left swipe that opens the delete control, and a long-press drag that reorders rows. Nothing checks the gestures that must leave each widget alone. A wheel drag of less than half an item could still change the value. A right or vertical drag could open a row. A quick press-and-move, or a long press released on the same row, could reorder the list or send a sort request. Each widget should have cases that pin down this behaviour.

The three tests all follow one pattern. Each builds a widget, shows it through show(), feeds it raw MotionEvents through touch(), and asserts on the result of a gesture that does something. The wheel test alternates drags of 2.4 and 3.4 items with huge drags that hit the ends. The swipe test opens row 0 with a 140 px leftward drag. The drag-list test covers long presses that move a row, including two refused moves because of the fixed row G. No test covers a gesture that should not change anything. That half of the contract is where a snapping wheel, a swipe list or a drag list usually goes wrong: a threshold set too low, a long-press timer that never gets cancelled, or a direction check that is missing.

On the wheel, the comments already state the rule the code should follow: a drag "settles on a whole item". From 0, a drag of 2.4 items gives 2, and from 8, a drag down of 3.4 items gives 4.6, which settles at 5. So the rounding is to the nearest item, but only the fractional parts .4 and .6 are ever tested, and always on top of whole-item moves. A drag of a fraction of one item is never tested. I want a case that drags 0.4 of an item up from 0 and expects the wheel to stay at 0 with an empty change list. A 0.6 drag should then land on 1. The mirror drags downward should behave the same: 0.4 keeps 1 and 0.6 returns to 0. The change list should end as exactly "0>1", "1>0". The values 0.4 and 0.6 stay clear of the exact half-item boundary, which the existing comments say nothing about, so the test does not depend on how a tie rounds.

Writing that case inline would copy the layout, the adapter, the 200 px LayoutParams and the anonymous OnWheelChangedListener. I would rather move the setup into two small helpers: one that builds and shows the 0-to-8 numeric wheel and returns it, and one that attaches a listener and returns the list of "old>new" strings. The existing wheel test then starts by calling both and keeps every assertion it has, including the switch to the three-item ArrayWheelAdapter. The listener body and the string format do not change, so the existing expectation of "0>2", "2>8", "8>5", "5>0" still describes the same recording.

The new wheel test repeats the existing itemHeight measure, a fifth of getHeight(), and the same assertTrue guard. A drag expressed in fractions of an item means nothing if the wheel was never measured. dragWheel stays unchanged. It already holds the x position, spaces down, move and up 300 ms apart, and takes a signed dy, which is all the new cases need.

For the swipe list, the rows only scroll by the 80 px of the delete control, and the existing test opens one with a leftward drag. It never checks a rightward drag or a vertical one. A right drag on a closed row has nothing to reveal, so scrollX should stay 0. A vertical drag should be left to the list and never open a row. I want one test that makes a 140 px drag to the right, from x 60 to x 200, in the same two-move shape as the opening swipe. A second 140 px drag then goes straight down at width - 60. After each drag and its 500 ms wait, row 0's scrollX should be 0. After the vertical drag, row 1's scrollX should be 0 as well, because that drag ends over lower rows. Neither gesture should record a click. A plain tap at x 50 on row 0 afterwards should still produce "row 0". That tap shows that the rejected gestures left no half-open state behind that swallows the next touch. The existing test shows this kind of leftover state matters: while a row is open, the first tap elsewhere "only hides it".

The vertical drag ends at y0 + 140, that is, row 0's top plus 170 px. With three 60 px rows this still falls inside the third row, so it stays on rows that exist. The list holds 180 px of rows, which is probably less than the laid-out list height, so the drag should not scroll the list. That keeps getChildAt(0) and getChildAt(1) pointing at the same rows before and after.

The anonymous ArrayAdapter in the swipe test is the bulkiest setup in the file. It has a 60 px text row and an 80 px delete control with its own click listener, and the item click listener is set right after it. I want it in a helper that takes the shared clicks list and returns the shown list. The existing test then only declares clicks and calls the helper, and all its assertions and its comments on widths and touch positions stay where they are. The comment that explains the row layout moves with the adapter, which is still where it belongs.

For the drag list, the comment in longPressDrag says that "waiting past the long-press timeout starts the drag before any move". The inverse is never exercised: a press released before that timeout. I want to split longPressDrag into a general press-and-drag with an explicit hold time and keep longPressDrag as the call that holds for getLongPressTimeout() + 300. Every existing call site keeps the same signature and timing. The new test can then hold for half the long-press timeout before moving from row 3 to row 2. Without the shorter hold, the only way to express this would be to copy the helper's body.

The new drag test also covers the other quiet case: a long press released on its own row, a move from 2 to 2. That should neither reorder nor send DragForSortPlan. After the short press, I also wait the full long-press timeout plus 300 ms. If a timer started on ACTION_DOWN is never cancelled by the move and the release, it would fire inside that wait and could start a drag after the fact. The later assertions would then catch it.

The drag list needs the same setup the existing test builds: the stubbed DragForSortPlan reply filling a map, ListFragment.plans with ids p0 to p3, and a DragListAdapter with G fixed. I want that in a helper that takes the item list and the sent map and returns the shown list. The existing test keeps declaring its own sent map and its A, G, B, C list, so its final checks are unchanged: the swap to A, G, C, B, Ori_JP_ID "p3", Aim_JP_ID "p2" and S_Direct "0". The stub is registered for the new test too, so an unwanted request would be answered normally and show up in stub.calls rather than fail in some unrelated way. stub.calls is probably reset for each test by the base class, as the existing empty-list check after the refused moves already assumes.

Take an input run through both states of the file. With the current lines, a 0.4-item wheel drag or a rightward swipe is simply not tested, so a wheel that steps on any movement, or a row that opens on any horizontal drag, would pass every test. With the new lines, the wheel drag of -0.4 × itemHeight must leave getCurrentItem() at 0 and the change list empty. On the drag list, a press held for half the timeout and then moved from 3 to 2 must leave items at A, G, B, C and stub.calls empty. Under the existing long-press path, the same 3-to-2 move gives A, G, C, B.

I keep all of this to calls the file already makes: dragWheel, touch, tap, wait, getChildAt, getScrollX, getCurrentItem and ViewConfiguration.getLongPressTimeout(). No widget API the file has not used before is needed, and no new import. Nothing in the existing assertions is loosened. The only movement is setup code and the longPressDrag body moving into helpers, which the existing tests call with the same arguments.

@@ -87,13 +87,22 @@
 		touch(wheel, MotionEvent.ACTION_UP, 10, y + dy);
 	}
 
-	@Test
-	public void draggingTheWheelMovesTheCurrentItemWithinItsRange() {
+	/**
+	 * Shows a 200 px wide wheel over the numbers 0 to 8, starting at item 0.
+	 */
+	private WheelView showNumberWheel() {
 		LinearLayout layout = new LinearLayout(activity);
 		WheelView wheel = new WheelView(activity, null);
 		wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 8));
 		layout.addView(wheel, new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
 		show(layout);
+		return wheel;
+	}
+
+	/**
+	 * Records every change the wheel reports as "old>new", in order.
+	 */
+	private static List<String> recordChanges(WheelView wheel) {
 		final List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -101,6 +110,13 @@
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
+		return changes;
+	}
+
+	@Test
+	public void draggingTheWheelMovesTheCurrentItemWithinItsRange() {
+		WheelView wheel = showNumberWheel();
+		List<String> changes = recordChanges(wheel);
 		// The test takes a fifth of the wheel's height as one item, and the check guards against
 		// an unmeasured wheel.
 		int itemHeight = wheel.getHeight() / 5;
@@ -127,8 +143,31 @@
 	}
 
 	@Test
-	public void aLeftSwipeShowsTheDeleteControlAndTapsStillReachTheRow() {
-		final List<String> clicks = new ArrayList<String>();
+	public void aDragUnderHalfAnItemSnapsBackAndReportsNothing() {
+		WheelView wheel = showNumberWheel();
+		List<String> changes = recordChanges(wheel);
+		int itemHeight = wheel.getHeight() / 5;
+		assertTrue(itemHeight > 0);
+		// 0.4 of an item up from 0 rounds back to 0, so the wheel stays and reports no change.
+		dragWheel(wheel, -0.4f * itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(new ArrayList<String>(), changes);
+		// 0.6 of an item up passes the halfway point and lands on 1.
+		dragWheel(wheel, -0.6f * itemHeight);
+		assertEquals(1, wheel.getCurrentItem());
+		// The same holds downward: 0.4 keeps 1, 0.6 returns to 0.
+		dragWheel(wheel, 0.4f * itemHeight);
+		assertEquals(1, wheel.getCurrentItem());
+		dragWheel(wheel, 0.6f * itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		// Only the two drags that crossed half an item are reported.
+		assertEquals(Arrays.asList("0>1", "1>0"), changes);
+	}
+
+	/**
+	 * Shows a three-row swipe-to-delete list whose row and delete clicks are added to clicks.
+	 */
+	private ScrollListviewDelete showDeleteList(final List<String> clicks) {
 		final ScrollListviewDelete list = new ScrollListviewDelete(activity, null);
 		// Each row is 60 px tall, with a text filling the row width and an 80 px delete control
 		// beside it that is only reached once the row scrolls.
@@ -150,6 +189,13 @@
 		});
 		list.setOnItemClickListener((parent, view, position, id) -> clicks.add("row " + position));
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void aLeftSwipeShowsTheDeleteControlAndTapsStillReachTheRow() {
+		final List<String> clicks = new ArrayList<String>();
+		ScrollListviewDelete list = showDeleteList(clicks);
 		View row0 = list.getChildAt(0);
 		// Touches aim 30 px into a row, its vertical middle.
 		float y0 = row0.getTop() + 30;
@@ -183,19 +229,60 @@
 		assertEquals(Arrays.asList("delete 0", "row 1"), clicks);
 	}
 
+	@Test
+	public void aRightOrVerticalDragLeavesTheRowsClosed() {
+		final List<String> clicks = new ArrayList<String>();
+		ScrollListviewDelete list = showDeleteList(clicks);
+		View row0 = list.getChildAt(0);
+		float y0 = row0.getTop() + 30;
+		int width = list.getWidth();
+
+		// A 140 px drag to the right has no control to reveal, so the row stays closed.
+		touch(list, MotionEvent.ACTION_DOWN, 60, y0);
+		touch(list, MotionEvent.ACTION_MOVE, 120, y0);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y0);
+		touch(list, MotionEvent.ACTION_UP, 200, y0);
+		wait(500);
+		assertEquals(0, row0.getScrollX());
+
+		// A 140 px drag straight down, where the left swipe would start, opens no row either.
+		touch(list, MotionEvent.ACTION_DOWN, width - 60, y0);
+		touch(list, MotionEvent.ACTION_MOVE, width - 60, y0 + 60);
+		touch(list, MotionEvent.ACTION_MOVE, width - 60, y0 + 140);
+		touch(list, MotionEvent.ACTION_UP, width - 60, y0 + 140);
+		wait(500);
+		assertEquals(0, row0.getScrollX());
+		assertEquals(0, list.getChildAt(1).getScrollX());
+
+		// Neither drag counts as a click, and a plain tap afterwards still reaches row 0.
+		assertEquals(new ArrayList<String>(), clicks);
+		tap(list, 50, y0);
+		assertEquals(Arrays.asList("row 0"), clicks);
+	}
+
 	private static void longPressDrag(DragListView list, int from, int to) {
+		// Waiting past the long-press timeout starts the drag before any move.
+		pressDrag(list, from, to, ViewConfiguration.getLongPressTimeout() + 300);
+	}
+
+	/**
+	 * Presses the middle of row from, holds it for holdMillis, then moves to the middle of row to
+	 * and releases there.
+	 */
+	private static void pressDrag(DragListView list, int from, int to, int holdMillis) {
 		View row = list.getChildAt(from);
 		View target = list.getChildAt(to);
 		touch(list, MotionEvent.ACTION_DOWN, 50, row.getTop() + row.getHeight() / 2f);
-		// Waiting past the long-press timeout starts the drag before any move.
-		wait(ViewConfiguration.getLongPressTimeout() + 300);
+		wait(holdMillis);
 		touch(list, MotionEvent.ACTION_MOVE, 50, target.getTop() + target.getHeight() / 2f);
 		touch(list, MotionEvent.ACTION_UP, 50, target.getTop() + target.getHeight() / 2f);
 	}
 
-	@Test
-	public void aLongPressDragMovesARowAndFixedRowsStayInPlace() {
-		final Map<String, String> sent = new HashMap<String, String>();
+	/**
+	 * Shows a drag list over items with G fixed, and stubs the sort request to copy its form into
+	 * sent.
+	 */
+	private DragListView showDragList(List<String> items, final Map<String, String> sent) {
 		stub.string("DragForSortPlan", request -> {
 			sent.putAll(request.form);
 			return "1";
@@ -207,11 +294,18 @@
 			plan.setId("p" + i);
 			ListFragment.plans.add(plan);
 		}
-		List<String> items = new ArrayList<String>(Arrays.asList("A", "G", "B", "C"));
 		DragListView list = new DragListView(activity, null);
 		// G is the fixed row.
 		list.setAdapter(new DragListAdapter(activity, items, Arrays.asList("G")));
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void aLongPressDragMovesARowAndFixedRowsStayInPlace() {
+		final Map<String, String> sent = new HashMap<String, String>();
+		List<String> items = new ArrayList<String>(Arrays.asList("A", "G", "B", "C"));
+		DragListView list = showDragList(items, sent);
 
 		longPressDrag(list, 1, 3);// a fixed row does not move
 		longPressDrag(list, 3, 0);// nor does a row move across it
@@ -228,4 +322,22 @@
 		assertEquals("p2", sent.get("Aim_JP_ID"));
 		assertEquals("0", sent.get("S_Direct"));
 	}
+
+	@Test
+	public void aShortPressOrAHoldInPlaceDoesNotReorder() {
+		Map<String, String> sent = new HashMap<String, String>();
+		List<String> items = new ArrayList<String>(Arrays.asList("A", "G", "B", "C"));
+		DragListView list = showDragList(items, sent);
+
+		// Moved before the long-press timeout, the press is no drag, so 3 to 2 changes nothing,
+		// and waiting out the timeout afterwards starts no late drag.
+		pressDrag(list, 3, 2, ViewConfiguration.getLongPressTimeout() / 2);
+		wait(ViewConfiguration.getLongPressTimeout() + 300);
+		// A long press released on its own row moves nothing either.
+		longPressDrag(list, 2, 2);
+		wait(100);
+		assertEquals(Arrays.asList("A", "G", "B", "C"), items);
+		assertEquals(new ArrayList<String>(), stub.calls);
+		assertTrue(sent.isEmpty());
+	}
 }
